Video thumbnails in notes always come from whichever frame Glide picks by default, and callers have no say in it. Many clips open on a black or blurred frame, so the note image then tells the reader nothing. Let a caller optionally ask for a thumbnail from around a given position in the video, in milliseconds, both when generating the thumbnail file and when fetching just the bitmap. A position before the start or past the end should still give a picture from the nearest end of the clip. Existing calls, from Kotlin or Java, must behave as they do now.

Today generateVideoThumbnail takes a video path, a note name and a resource name, and passes only the path to getVideoThumbnail. That function builds a Glide bitmap request with the automatic disk cache strategy, loads the path and blocks on submit().get(). Nothing in the request says which moment of the video to use, so Glide applies its own default. A caller who knows that a better frame exists a few seconds in has no way to say so.

The position has to reach the Glide request, so both functions need it. The request in getVideoThumbnail is the only place where it can take effect, and generateVideoThumbnail is the function that produces the file for the note. I add an optional frameTimeMillis parameter at the end of each signature, defaulting to null. Milliseconds are the natural unit for a caller, since video durations and player positions on Android are usually given in them, while Glide's frame option expects microseconds, so the conversion belongs inside the file.

Null has to mean "not specified" rather than zero. If the default were 0, every existing call would start to set an explicit frame on the request, which is not the same as leaving the choice to Glide and could change thumbnails that are fine today. With null, the request is built from the same calls as now, no frame option is set and no extra work is done. Existing callers therefore keep their current result.

Java callers matter as well, because a Kotlin default argument does not by itself give Java a shorter method. Without an annotation, a Java call with three arguments to generateVideoThumbnail would stop compiling. Putting JvmOverloads on both functions keeps the existing signatures alongside the longer ones. I have not checked which callers are written in Java, but the annotation costs nothing and makes the question irrelevant.

The alternative is to bypass Glide and call getFrameAtTime on MediaMetadataRetriever directly. That would give two decoding paths with different failure behaviour, and it would lose the disk caching that the present request asks for. Glide's request builder already has a frame method, and its options are part of the cache key, so two positions in the same video do not get each other's cached bitmap. Staying with Glide also keeps the existing contract that failures come out of get as exceptions.

Out-of-range positions need care. Glide rejects a negative frame time with an exception, and generateVideoThumbnail would turn that into a logged error and a null result. A position past the end depends on the platform retriever, which may return no frame at all. A missing thumbnail is a poor answer to a slightly wrong number, so I clamp: negative values become 0, and values at or beyond the duration become the last millisecond of the clip.

Clamping at the upper end needs the duration, which Glide does not expose here. A small private helper reads METADATA_KEY_DURATION through MediaMetadataRetriever and releases the retriever in a finally block. If the metadata is missing, is not a number or cannot be read, the helper gives null and the requested position is used without an upper limit. This also covers a string that Glide can load but setDataSource cannot open as a path: the duration lookup fails and is logged, and the Glide request still goes ahead.

Take a clip of 10000 ms. At present the only possible call is generateVideoThumbnail(path, "note", "clip"), and the image comes from Glide's default frame. Under the new lines that same call builds the same request. Passing 3000 as the position makes the request carry frame(3000000). Passing 15000 is limited to 9999 ms, so the request carries 9999000, and passing -200 becomes 0.

The position is approximate, and the documentation should say so. Glide by default asks the retriever for the sync frame closest to the given time, so a request for 3000 ms may return a picture from somewhat earlier or later. In a very short clip with a single sync frame, every position gives the same image. I could force the exact frame through a further decoder option, but that decodes forward from the previous sync frame, which is slower, and it is more likely to fail near the end of a clip. For a note thumbnail, the nearest sync frame is good enough.

The output file name does not depend on the position. It is still the sanitized resource name followed by "_thumb.png", so asking again with another position targets the same file. That suits one thumbnail per resource, and it avoids leaving unused images in note storage. A screen that caches images by path may probably need to invalidate its cache after such a call, but that is for the caller that chooses a new position to handle.

Both functions still block the calling thread, and when a position is given the duration lookup blocks too, since it opens the video file before Glide does. The comment at the top of the file mentions the blocking, so it should mention this extra read as well. Errors keep their current route: whatever get throws is caught and logged in generateVideoThumbnail, which then returns null. A broken video requested with a position can therefore be logged twice, once for the duration and once for the decode, which I accept.

A test should use a short video whose sections have clearly different colours and sync frames in each. It should check that a position in the second section gives that section's colour, that a position well past the end gives the final colour, and that a negative one gives the opening colour. It should also check that a call without a position returns the same picture as before. A Java call with three arguments to generateVideoThumbnail and one with a single argument to getVideoThumbnail would pin down the signatures at compile time.

@@ -3,8 +3,10 @@
  * frame into an image in note storage, work out a file's MIME type, and test whether a PDF can be
  * opened. getMimeType tries getNativeMimeType first, then content and extension detectors, then an
  * extension table built from getExtensionFromPath. generateVideoThumbnail relies on
- * getVideoThumbnail, which blocks the calling thread until Glide finishes decoding. Every function
- * takes its inputs as arguments or reads the application context, so none depends on call order.
+ * getVideoThumbnail, which blocks the calling thread until Glide finishes decoding. Both accept an
+ * optional frame position; when one is given, the video's duration is read first, on the same
+ * thread, to keep the position inside the clip. Every function takes its inputs as arguments or
+ * reads the application context, so none depends on call order.
  */
 package com.zoho.notebook.usecase.helper
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
@@ -36,6 +39,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Copies the content behind a content-resolver URI into dest. Failures are logged and then
@@ -95,8 +99,18 @@
 /**
  * The function returns the written thumbnail file, or null if the path is invalid, Glide gives no
  * bitmap, or any step throws (the exception is logged).
- */
-fun generateVideoThumbnail(videoPath: String?, noteName: String, resourceName: String?): File? {
+ *
+ * frameTimeMillis asks for a frame from around that position in the video. When it is null, Glide
+ * picks its default frame. The file name does not depend on the position, so a second call for the
+ * same resource targets the same file.
+ */
+@JvmOverloads
+fun generateVideoThumbnail(
+    videoPath: String?,
+    noteName: String,
+    resourceName: String?,
+    frameTimeMillis: Long? = null
+): File? {
     try {
         if (videoPath.isValidFilePath()) {
             // The thumbnail goes into the note's image folder, named after the sanitized resource
@@ -104,7 +118,7 @@
             // "clip_thumb.png".
             val thumbnailFile: File? = StorageUtils.getInstance().getImageFile(noteName,  CommonUtils.getValidFileName(resourceName).toString() + "_thumb.png")
             DisplayUtils.getNoteCardWidthHeightWithoutMargin(NoteBookBaseApplication.getContext(), false)
-            val thumb: Bitmap? = getVideoThumbnail(videoPath!!)
+            val thumb: Bitmap? = getVideoThumbnail(videoPath!!, frameTimeMillis)
             if (thumb != null) {
                 thumbnailFile!!.writeBitmapAndRecycle(thumb, Bitmap.CompressFormat.JPEG, 100)
                 return thumbnailFile
@@ -192,14 +206,51 @@
 /**
  * submit().get() blocks until Glide decodes a bitmap from the path. Failures surface as exceptions
  * from get, which generateVideoThumbnail catches.
- */
-fun getVideoThumbnail(videoPath: String): Bitmap {
-    val future = Glide.with(NoteBookBaseApplication.getContext())
+ *
+ * With frameTimeMillis the bitmap is the sync frame closest to that position, so it can lie
+ * somewhat before or after it. With null no position is set on the request.
+ */
+@JvmOverloads
+fun getVideoThumbnail(videoPath: String, frameTimeMillis: Long? = null): Bitmap {
+    var request = Glide.with(NoteBookBaseApplication.getContext())
         .asBitmap()
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .load(videoPath)
-        .submit()
-    return future.get()
+    if (frameTimeMillis != null) {
+        request = request.frame(getFrameTimeMicros(videoPath, frameTimeMillis))
+    }
+    return request.submit().get()
+}
+
+/**
+ * Converts a requested position to the microseconds Glide expects and keeps it inside the clip. In
+ * a 10000 ms video, -200 gives 0 and 15000 gives 9999000. When the duration is unknown, only the
+ * lower limit applies.
+ */
+private fun getFrameTimeMicros(videoPath: String, frameTimeMillis: Long): Long {
+    var position = frameTimeMillis.coerceAtLeast(0L)
+    val durationMillis = getVideoDurationMillis(videoPath)
+    if (durationMillis != null && durationMillis > 0L) {
+        position = position.coerceAtMost(durationMillis - 1L)
+    }
+    return TimeUnit.MILLISECONDS.toMicros(position)
+}
+
+/**
+ * Reads the duration from the video's metadata. The result is null if the file cannot be read
+ * (the exception is logged) or carries no usable duration.
+ */
+private fun getVideoDurationMillis(videoPath: String): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(videoPath)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } catch (e: Exception) {
+        Log.logException(e)
+        null
+    } finally {
+        retriever.release()
+    }
 }
 
 /**
